When there are no elite articles to show, the privileges title still appears on the elite card screen with nothing beneath it, which looks broken. The title and list should appear only when there are articles, and return once articles become available.

The section title gets its text from "platinum.elite.privileges" unconditionally, and the adapter is built over articles whether or not that list holds anything. In onResume the articles are added only when the content response and its elite article list are both non-null, and then the adapter is notified. Nothing there touches the title, so with no articles the adapter has no rows and the heading introduces an empty area.

I want the decision to rest on articles itself, not on the response. Testing the response for null again would miss the case where the response arrives with an empty list, which looks just as bare to the user. Asking whether articles is empty covers a null response, a null list and an empty list with one condition. I put it in a small private method that gives the title and the RecyclerView the same visibility, so the two cannot disagree. GONE fits better than INVISIBLE, because INVISIBLE would keep the gap.

The method has to run in two places. Calling it in setupViews settles the state before the screen is resumed, and calling it after notifyDataSetChanged covers content that changes between visits. It must set VISIBLE as well as GONE: a fragment first opened without content would otherwise keep its section hidden after articles arrive. The call in setupViews relies on articles being filled before the title text is set, which is probably so since the adapter takes the list right afterwards.

With a null content response, the title today keeps its text above zero rows; with the new lines both views are GONE. With a response carrying one article, both are VISIBLE and the row shows as it does now. A test should pin down those two cases, a non-null but empty list, and the move from empty to one article across a second onResume. PlatinumEliteActivity only passes a card to newInstance, so it needs no change.

@@ -108,6 +108,7 @@
                 getLifecycleActivity(),
                 getString(R.string.font_sysabex_satura_bold)));
         textViewEliteContentTitle.setText(AppUtils.getLocalizedString("platinum.elite.privileges"));
+        updateArticleSectionVisibility();
 
         adapter = new EliteContentRecyclerAdapter(getContext(), articles);
         // Stops the list from taking part in nested scrolling with an enclosing scrolling parent.
@@ -135,6 +136,19 @@
             articles.addAll(PlatinumApplication.getContentResponse().getEliteArticleList());
         }
         adapter.notifyDataSetChanged();
+        // The refill may have emptied the list or brought in the first articles.
+        updateArticleSectionVisibility();
+    }
+
+    /**
+     * Shows the section title and the list only when there are articles, so the title never stands
+     * above an empty area. Both directions are set because a later onResume can find articles that
+     * were missing before.
+     */
+    private void updateArticleSectionVisibility() {
+        int visibility = articles.isEmpty() ? View.GONE : View.VISIBLE;
+        textViewEliteContentTitle.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     @OnClick(R.id.buttonHeader)
